The paste upload task can only send one section. It takes the first two arguments as a description and its contents and silently ignores anything passed after them. A caller that wants to share several related texts in one paste, such as a title with its body plus a second part, cannot do it. Extra text is simply lost. The task should turn every description/contents pair it receives into its own section, in the order given. An incomplete or null pair must not upload a partial paste. Existing two-argument uploads must behave exactly as they do now.

Today doInBackground builds a single HashMap called singleSection. It reads texts[0] into "description" and texts[1] into "contents", puts that one map into the sections list, and puts the list under "sections". After that it serialises with Jackson, posts, and picks "link" out of the response. The varargs signature invites more arguments, but anything past index 1 is never read. The request format has room for this, because "sections" is already a JSON list, yet the task always sends a list of length one.

The result is silent data loss. A caller that passes ("a", "x", "b", "y") expecting two sections gets a paste with only a/x, and the link still comes back as a success. Nothing tells the caller that half the input was dropped. A caller passing a single string gets an ArrayIndexOutOfBoundsException on texts[1]. That is caught by the outer catch and turned into "fail", which is the right outcome reached by accident. A null in either position hits getBytes, throws a NullPointerException, and also ends as "fail".

I want the arguments read as consecutive pairs. Indices 0 and 1 form the first section, 2 and 3 the second, and so on. Each pair becomes one map in the sections list, and the list's order follows the argument order. Since the list is an ArrayList serialised by Jackson, the JSON array keeps that order. The keys inside each section map come from a HashMap, so their order in the JSON is whatever it was before, and that does not matter to a JSON consumer.

The question is what to do with an incomplete pair. One choice is to upload the complete pairs and drop the last unpaired string. That repeats the exact problem I am fixing, just at a smaller scale. Another choice is to invent an empty description or empty contents for the leftover. That would send a section the caller never described. So I reject any argument list that is null, shorter than two, or of odd length, and return "fail" before any network work happens. For lengths zero and one, the caller sees the same "fail" as today, only without relying on an index exception. For odd lengths of three or more, the caller sees a change: today the first pair goes up and the rest is discarded, while afterwards nothing is uploaded and the callback gets "fail". That change is the point of the task.

Null entries stay a failure, as they effectively are now. I considered treating a null description as absent. That would need either a different JSON shape (a section without the "description" key) or a substituted value, and I do not want to change what goes over the wire for inputs that fail today. So a null on either side of any pair makes the whole upload "fail", and this is now checked explicitly rather than through a NullPointerException. Putting that check in the section builder means it covers every pair, not just the first.

I pull the per-section work into a private static helper, buildSection(description, contents). It returns the map, or null when either string is null. The alternative is inlining a growing loop body into doInBackground, which is already long and mixes serialisation, a dead form-parameter loop and the HTTP exchange. A small helper keeps the loop in doInBackground to three meaningful lines. It also keeps the existing UTF-8 round trip, new String(x.getBytes("UTF-8"), StandardCharsets.UTF_8), applied identically to every string. That round trip is effectively a no-op for valid strings, but I am not changing it here. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it and java.io.UnsupportedEncodingException needs importing. At the call site it is still caught by the outer catch (Exception), and the result is "fail" as before.

Moving the section building into the helper removes the declaration of the local fixedString from doInBackground. The later line that assigns the serialised JSON to fixedString therefore has to declare it. Everything after that line uses fixedString exactly as now: the unused urlParameters loop, postData, and the fixed-length streaming mode. The byte-length comment stays true, because postData is still the UTF-8 bytes of the whole JSON string. With more sections the body simply gets longer, and setFixedLengthStreamingMode receives the matching length.

The early validation sits before the try block, so it returns before any map, mapper or connection is created. The null check in the loop returns from inside the try. That is fine, because at that point nothing has been opened yet: the connection is created only after serialisation.

The header comment currently says the task uploads "two strings as one paste section" and names texts[0] and texts[1]. Both statements become false, so the comment needs rewriting. The new version should describe the pairing, the order, and the cases that fail without contacting the server. The part about the endpoint property, the "https" check, the "link" lookup and onPostExecute stays word for word in meaning, because none of that changes.

Here is an example. With arguments ("title", "body") the present code sends {"sections":[{"description":"title","contents":"body"}]}, with the two inner keys in whatever order the HashMap gives. The new code validates the length as 2, even and at least two, builds one section through the helper, and sends the same JSON. The callback receives the same link or "fail".

Here is a second example. With ("a", "x", "b", "y") the present code sends only the a/x section. The new code sends a list of two section maps, the a/x section first and the b/y section second. With ("a", "x", "b") the present code uploads a/x and drops "b", while the new code returns "fail" immediately. With ("a", null) both versions end in "fail": the old one through an exception, the new one through the helper returning null.

The one known caller constructs the task in the share listener with a ShareResultCallback and the view's context. It probably executes it with a description and a body, which is a single pair, so its behaviour is unchanged. The constructor, the public context field, the AsyncTask type parameters and onPostExecute are all left alone. The caller's line compiles and behaves as before.

Tests should pin down several things. A two-argument call yields exactly one section with the given description and contents. Four arguments yield two sections in argument order. Lengths zero, one and three return "fail" without opening a connection. A null in the second pair fails the whole upload rather than sending the first pair. Non-ASCII text in a later section is counted correctly in the fixed streaming length; for example, "é" in the fourth argument adds two bytes, not one. Pointing the codexcommander.pasteApi property at a local stub server makes the posted body observable for these checks.

@@ -1,11 +1,13 @@
 /*
- * Uploads two strings as one paste section on a background thread and hands the outcome to a
- * callback on the UI thread. doInBackground puts texts[0] as the description and texts[1] as the
- * contents into a sections list, serialises it to JSON with Jackson and POSTs it to the endpoint
- * taken from the codexcommander.pasteApi system property or its default host. A response
- * containing "https" is parsed as JSON and its "link" value is returned; any other response, or
- * any exception, gives "fail". onPostExecute passes that string to the PasteCallback supplied to
- * the constructor.
+ * Uploads one or more paste sections on a background thread and hands the outcome to a callback
+ * on the UI thread. The arguments are read as description/contents pairs: texts[0] and texts[1]
+ * form the first section, texts[2] and texts[3] the second, and so on, and the sections list keeps
+ * that order. Fewer than two arguments, an odd number of arguments or a null in any pair gives
+ * "fail" without contacting the server, so no partial paste is ever uploaded. The sections list is
+ * serialised to JSON with Jackson and POSTed to the endpoint taken from the
+ * codexcommander.pasteApi system property or its default host. A response containing "https" is
+ * parsed as JSON and its "link" value is returned; any other response, or any exception, gives
+ * "fail". onPostExecute passes that string to the PasteCallback supplied to the constructor.
  */
 package com.alnedor.codexcommander.Model;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,17 +42,24 @@
 
     @Override
     protected String doInBackground(String... texts) {
+        // Arguments come in description/contents pairs; an incomplete pair would silently lose
+        // text, so nothing is uploaded in that case.
+        if (texts == null || texts.length < 2 || texts.length % 2 != 0) {
+            return "fail";
+        }
         try{
             Map<String, Object> data = new HashMap<String, Object>();
 
             List<Map<String, String>> sections = new ArrayList<Map<String, String>>();
 
-            Map<String, String> singleSection = new HashMap<String, String>();
-            String fixedString = new String(texts[0].getBytes("UTF-8"), StandardCharsets.UTF_8);
-            singleSection.put("description", fixedString);
-            fixedString = new String(texts[1].getBytes("UTF-8"), StandardCharsets.UTF_8);
-            singleSection.put("contents", fixedString);
-            sections.add(singleSection);
+            // One section per pair, in argument order.
+            for (int index = 0; index < texts.length; index += 2) {
+                Map<String, String> singleSection = buildSection(texts[index], texts[index + 1]);
+                if (singleSection == null) {
+                    return "fail";
+                }
+                sections.add(singleSection);
+            }
             data.put("sections", sections);
 
             ObjectMapper mapper = new ObjectMapper();
@@ -62,7 +72,7 @@
             }catch(JsonProcessingException e){
                 e.printStackTrace();
             }
-            fixedString = encodedData;
+            String fixedString = encodedData;
 
             // Form-encoded parameters are built but the request sends the JSON body
             String urlParameters = "";
@@ -123,6 +133,24 @@
         return "fail";
     }
 
+    /*
+     * Builds one entry of the sections list from a description/contents pair, passing each string
+     * through the same UTF-8 round trip. Returns null if either string is null, which makes the
+     * whole upload fail.
+     */
+    private static Map<String, String> buildSection(String description, String contents)
+            throws UnsupportedEncodingException {
+        if (description == null || contents == null) {
+            return null;
+        }
+        Map<String, String> singleSection = new HashMap<String, String>();
+        String fixedString = new String(description.getBytes("UTF-8"), StandardCharsets.UTF_8);
+        singleSection.put("description", fixedString);
+        fixedString = new String(contents.getBytes("UTF-8"), StandardCharsets.UTF_8);
+        singleSection.put("contents", fixedString);
+        return singleSection;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
